In the school search filter dialog, tapping a tag takes effect at once, even if the user then cancels. Cancelled taps stay in the selection and are sent with the next confirmed search. The expanded filter bar can show a count that doesn't match the names beside it, and clearing the filter doesn't redraw the dialog's tags. Taps should only count once confirmed. Closing the dialog any other way should leave the filter as it was. Each opening should show the filter in force, in both tags and header counts, including after a clear.

The filter dialog has no notion of an unconfirmed choice. In both tag adapters, onSelected reads the option's is_select flag, moves selectedCityCount or selectedTypeCount by one, writes the inverted flag back into the option and redraws. All of that happens on the tap itself. The confirm button then turns those same flags into request parameters and summary names, so by the time it runs the choice has already been made, whatever the user intended.

Cancel therefore cancels nothing. The comment on showFilterDialog says so plainly: Cancel only dismisses, and taps made before it remain in the flags and counts. The dialog is also built as cancelable, so the back key should close it the same way. A user who taps a few tags, thinks better of it and closes the dialog has silently changed the next search.

The expanded filter bar makes this visible. In that state addrLabel and typeLabel are filled from the counts, while addrContent takes selectedCityNames, which is rebuilt only on confirm. The comment there admits the split: counts come from the tag taps, names from the last confirm. Two halves of one summary follow different clocks.

Take cities A and B, with A confirmed. The count is 1 and the names are "A". The user reopens the dialog, taps B and cancels. Under the present lines the count becomes 2 and B's flag is true, so expanding the bar shows 地區(已選2) next to "A". If the dialog is opened again and confirmed without another tap, B goes into the request too. With the new behaviour the cancelled tap touches neither the count nor the flag: the bar shows 地區(已選1) beside "A", and the later confirm still asks only for A.

The opposite direction is just as wrong today. With A confirmed, tapping A off and cancelling takes the count to 0 while the names still say "A". Under the new lines the count stays at 1, because it is assigned only during confirm and clear.

Clearing the filter has a related flaw. It zeroes the counts and names and sets the flags back to false, but a tag's colour is chosen only in getView, and the adapters ask for a redraw only from inside a tap. The dialog is built once and shown again, so a tag confirmed before the clear probably still looks green on reopening, with the old number in its header, although its flag is false.

My approach is to give the flags one meaning, the confirmed choice, and keep the taps elsewhere. A new inner class, FilterTagAdapter, holds a set of marked positions as its draft. A tap adds or removes a position there, updates the header from the size of the set and redraws. getView colours a tag from the draft rather than from the flag.

Two moments connect the draft to the flags. Just before the dialog is shown, reset rebuilds the draft from the flags, and on confirm, apply writes the draft into the flags and returns the number chosen. The confirm handler calls apply first, so everything after it that reads the flags sees the newly confirmed values, and the strings it builds keep their form.

I considered the more obvious fix, undoing the taps in the cancel handler. That needs a snapshot taken at opening, and it misses dismissals that never reach the cancel button unless another listener is added. Resetting on open covers cancel, the back key, a tap outside and the clear action with one rule, because it doesn't matter how the dialog was last left. An on-show listener would also work, but it runs once the dialog is already up, so stale tags could flash briefly.

The two anonymous adapters are nearly identical: they differ in the list, the field used as the tag's label, the header view and the header wording. Adding the draft to each would mean writing the same logic twice, so one class takes those four things as constructor arguments. The city adapter keeps "city" and 地區(已選%s), the type adapter keeps "name" and 學制(已選%s), and the colours and backgrounds are unchanged.

One detail of the tag layout deserves care. The present code toggles inside onSelected and then calls notifyDataChanged, which probably rebuilds the tag views unchecked, so that a second tap arrives as another onSelected. I keep that order and don't rely on the layout's own selection. Storing positions is safe as long as the list keeps its order while a dialog is open; the dialog is built after the lists are filled, and each build creates fresh adapters.

Confirming with nothing marked also has to work. With A confirmed, tapping A off and confirming gives an empty draft, so apply writes false everywhere and returns 0, the same count as today. One small visible difference is that the headers are now written on every opening, so even a first opening shows 地區(已選0) and 學制(已選0) instead of whatever the layout holds by default.

Nothing changes for the caller. HomePageNewActivity creates the fragment through newInstance and calls loadArguments, and neither signature nor the shape of a search request is affected. Several comments would become false, namely those on the class, the counts, the option lists, the expanded bar and showFilterDialog, so they have to be brought in line as well.

A test should pin down confirm A, reopen, tap B, cancel, and then check the count, the flags and the header on the next opening. It should repeat that with the back key, and with A tapped off instead of B tapped on. A last case should confirm A, clear the filter and reopen, expecting no marked tag and a header count of 0. Tapping the same tag twice before confirming should leave the selection as it was at opening.

@@ -4,9 +4,10 @@
  * two requests, one for filter options and one for an unfiltered search, through StdBasicApi with
  * the host context as the callback. loadArguments reads a result from the fragment arguments by
  * its apiName tag: search results replace searchParams and the adapter re-sorts them, while filter
- * options fill cityList and typeList and build the filter dialog. The dialog, the filter bar and
- * the clear action share the selection counts, the joined names and each option's is_select flag,
- * and the confirm button turns them into a new search.
+ * options fill cityList and typeList and build the filter dialog. Tag taps in the dialog stay a
+ * draft in FilterTagAdapter until the confirm button writes them to each option's is_select flag,
+ * the selection counts and the joined names, and starts a new search. The filter bar shows that
+ * confirmed choice and the clear action resets it.
  */
 package schoolsearch;
 
@@ -36,7 +37,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.StdBasicApi;
 import app.callback.ApiCallback;
@@ -67,8 +70,8 @@
     private EditText searchEdit;
     private AlertDialog filterDialog;
     /**
-     * Number of chosen city and school-type tags; each tag tap in the dialog moves it by one, and
-     * it is shown in the dialog headers and the expanded filter bar.
+     * Number of confirmed city and school-type options, set when the dialog's confirm button is
+     * pressed and shown in the expanded filter bar.
      */
     private int selectedCityCount = 0;
     private int selectedTypeCount = 0;
@@ -79,11 +82,12 @@
     private String selectedCityNames = "";
     private String selectedTypeNames = "";
     /**
-     * Filter options from the getSearchOption result, each carrying an is_select flag that the
-     * dialog tags flip and the confirm button reads.
+     * Filter options from the getSearchOption result, each carrying an is_select flag that holds
+     * the confirmed choice; tag taps reach it only through the confirm button.
      */
     private final List<JSONObject> cityList = new ArrayList<>();
     private final List<JSONObject> typeList = new ArrayList<>();
+    private FilterTagAdapter cityTagAdapter, typeTagAdapter;
     private LayoutInflater inflater;
     private SchoolSearchAdapter adapter;
     /**
@@ -299,6 +303,84 @@
             RecyclerView.ViewHolder viewHolder = new SchoolViewHolder(view);
 
             return viewHolder;
+        }
+    }
+
+    /**
+     * Shows one option list as tags in the filter dialog. Taps change only draftSelection, the
+     * marked positions; the is_select flags keep the confirmed choice until apply writes them.
+     */
+    private class FilterTagAdapter extends com.zhy.view.flowlayout.TagAdapter<JSONObject> {
+        private final List<JSONObject> options;
+        private final String nameKey, headerFormat;
+        private final AlleTextView headerText;
+        private final Set<Integer> draftSelection = new HashSet<>();
+
+        FilterTagAdapter(List<JSONObject> options, String nameKey, AlleTextView headerText, String headerFormat) {
+            super(options);
+            this.options = options;
+            this.nameKey = nameKey;
+            this.headerText = headerText;
+            this.headerFormat = headerFormat;
+        }
+
+        // Starts a new draft from the confirmed flags.
+        void reset() {
+            draftSelection.clear();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).optBoolean("is_select")) draftSelection.add(i);
+            }
+            showDraft();
+        }
+
+        // Writes the draft to the flags and returns how many options are chosen.
+        int apply() {
+            for (int i = 0; i < options.size(); i++) {
+                try {
+                    options.get(i).put("is_select", draftSelection.contains(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return draftSelection.size();
+        }
+
+        private void showDraft() {
+            headerText.setText(String.format(headerFormat, draftSelection.size()));
+            notifyDataChanged();
+        }
+
+        @Override
+        public void onSelected(int position, View target) {
+            super.onSelected(position, target);
+
+            // A tap on a marked tag removes it from the draft, any other tap adds it.
+            if (!draftSelection.remove(position)) draftSelection.add(position);
+            showDraft();
+        }
+
+        @Override
+        public View getView(com.zhy.view.flowlayout.FlowLayout flowParent, int i, JSONObject jsonObj) {
+            // Tags are built from item_type1 with the icon hidden.
+            View v = inflater.inflate(R.layout.item_type1, flowParent, false);
+            LinearLayout layout = v.findViewById(R.id.layout);
+            ImageView img = v.findViewById(R.id.img);
+            AlleTextView tv = v.findViewById(com.youth.banner.R.id.text);
+
+            img.setVisibility(View.GONE);
+            tv.setText(jsonObj.optString(nameKey));
+
+            // Marked tags get white text on the green stroke background; the others get grey text
+            // on the grey one.
+            if (draftSelection.contains(i)) {
+                tv.setTextColor(Color.parseColor("#ffffff"));
+                layout.setBackgroundResource(R.drawable.pub_btn_green_stroke);
+            } else {
+                tv.setTextColor(Color.parseColor("#a8a8a8"));
+                layout.setBackgroundResource(R.drawable.pub_btn_grey_stroke4);
+            }
+
+            return v;
         }
     }
 
@@ -490,7 +572,7 @@
                 filterIcon.setImageResource(R.drawable.icon_chevron_up);
 
                 filterText.setText("您的搜尋條件");
-                // The counts come from the tag taps, while the names come from the last confirm.
+                // Counts and names both come from the last confirm, so they describe one choice.
                 addrLabel.setText(String.format("地區(已選%s)", selectedCityCount));
                 typeLabel.setText(String.format("學制(已選%s)", selectedTypeCount));
                 addrContent.setText(selectedCityNames);
@@ -562,9 +644,9 @@
     }
 
     /**
-     * Builds the filter dialog over cityList and typeList without showing it. Their is_select
-     * flags stay set between openings, so the tags reopen as they were left. Cancel only
-     * dismisses, so taps made before it remain in the flags and counts.
+     * Builds the filter dialog over cityList and typeList without showing it. Taps stay in the tag
+     * adapters until confirm applies them. Cancel only dismisses; filterButton resets the adapters
+     * to the confirmed flags before each opening, so unconfirmed taps are dropped.
      */
     private void showFilterDialog() {
         // Use LayoutInflater to inflate the custom layout for the dialog
@@ -586,111 +668,22 @@
         AlleTextView cancelButton = dialogView.findViewById(R.id.tv_cancel);
 
         // Set content to the dialog components
-        addrFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<JSONObject>(cityList) {
-            @Override
-            public void onSelected(int position, View target) {
-                super.onSelected(position, target);
-
-                try {
-                    boolean isSelect = cityList.get(position).optBoolean("is_select");
-
-                    // update selected count
-                    if (isSelect) selectedCityCount--;
-                    else selectedCityCount++;
-                    addrText.setText(String.format("地區(已選%s)", selectedCityCount));
-
-                    // update flow layout
-                    cityList.get(position).put("is_select", !isSelect);
-                    notifyDataChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public View getView(com.zhy.view.flowlayout.FlowLayout flowParent, int i, JSONObject jsonObj) {
-                // Tags are built from item_type1 with the icon hidden.
-                View v = inflater.inflate(R.layout.item_type1, flowParent, false);
-                LinearLayout layout = v.findViewById(R.id.layout);
-                ImageView img = v.findViewById(R.id.img);
-                AlleTextView tv = v.findViewById(com.youth.banner.R.id.text);
-
-                img.setVisibility(View.GONE);
-
-                // Data fetching
-                String city = jsonObj.optString("city");
-                boolean isSelect = jsonObj.optBoolean("is_select");
-
-                // Set data
-                tv.setText(city);
-
-                // Selected tags get white text on the green stroke background; the others get grey
-                // text on the grey one.
-                if (isSelect) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    layout.setBackgroundResource(R.drawable.pub_btn_green_stroke);
-                } else {
-                    tv.setTextColor(Color.parseColor("#a8a8a8"));
-                    layout.setBackgroundResource(R.drawable.pub_btn_grey_stroke4);
-                }
-
-                return v;
-            }
-        });
-        // Works like the city tags, but over typeList, and each tag shows the option's name field.
-        typeFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<JSONObject>(typeList) {
-            @Override
-            public void onSelected(int position, View target) {
-                super.onSelected(position, target);
-
-                try {
-                    boolean isSelect = typeList.get(position).optBoolean("is_select");
-
-                    // update selected count
-                    if (isSelect) selectedTypeCount--;
-                    else selectedTypeCount++;
-                    typeText.setText(String.format("學制(已選%s)", selectedTypeCount));
-
-                    // update flow layout
-                    typeList.get(position).put("is_select", !isSelect);
-                    notifyDataChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public View getView(com.zhy.view.flowlayout.FlowLayout flowParent, int i, JSONObject jsonObj) {
-                View v = inflater.inflate(R.layout.item_type1, flowParent, false);
-                LinearLayout layout = v.findViewById(R.id.layout);
-                ImageView img = v.findViewById(R.id.img);
-                AlleTextView tv = v.findViewById(com.youth.banner.R.id.text);
-
-                img.setVisibility(View.GONE);
-
-                // Data fetching
-                String name = jsonObj.optString("name");
-                boolean isSelect = jsonObj.optBoolean("is_select");
-
-                tv.setText(name);
-                if (isSelect) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    layout.setBackgroundResource(R.drawable.pub_btn_green_stroke);
-                } else {
-                    tv.setTextColor(Color.parseColor("#a8a8a8"));
-                    layout.setBackgroundResource(R.drawable.pub_btn_grey_stroke4);
-                }
-
-                return v;
-            }
-        });
-        // Turns the flags into request parameters and summary names, with one pass over each list.
+        cityTagAdapter = new FilterTagAdapter(cityList, "city", addrText, "地區(已選%s)");
+        addrFlowLayout.setAdapter(cityTagAdapter);
+        typeTagAdapter = new FilterTagAdapter(typeList, "name", typeText, "學制(已選%s)");
+        typeFlowLayout.setAdapter(typeTagAdapter);
+        // Applies the marked tags to the flags, then turns the flags into request parameters and
+        // summary names.
         confirmButton.setOnClickListener(new View.OnClickListener() { // 確定
             @Override
             public void onClick(View view) {
                 // reset
                 selectedCityNames = "";
                 selectedTypeNames = "";
+
+                // From here on the flags and counts hold the newly confirmed choice.
+                selectedCityCount = cityTagAdapter.apply();
+                selectedTypeCount = typeTagAdapter.apply();
 
                 // IDs and values go into the request, while the names go to the filter bar.
                 String selectedCityIDs = "";
@@ -784,6 +777,9 @@
                 // filterDialog exists only after the getSearchOption result has been handled;
                 // until then the tap does nothing.
                 if (filterDialog != null) {
+                    // Drop taps left over from a cancelled opening and pick up a cleared filter.
+                    cityTagAdapter.reset();
+                    typeTagAdapter.reset();
                     filterDialog.show();
                 }
             }
@@ -808,6 +804,7 @@
                 selectedTypeCount = 0;
                 selectedCityNames = "";
                 selectedTypeNames = "";
+                // The dialog tags follow these flags the next time the dialog is opened.
                 for (int i = 0; i < cityList.size(); i++) {
                     try {
                         cityList.get(i).put("is_select", false);
